The two flag attributes of a formula item, isOperator and autoEvaluated, are only available as nullable Integers. Anyone who just wants a yes/no answer has to unbox the value and pick a rule each time, and a null value breaks a plain comparison. Please add boolean accessors for both flags: isOperatorFlag/setOperatorFlag and isAutoEvaluatedFlag/setAutoEvaluatedFlag. Reading should treat null and zero as false and any other value as true. Writing should store 1 or 0. The existing Integer getters and setters must keep working exactly as today, including when Hibernate's field handler is attached.

Today the entity exposes isOperator and autoEvaluated through getIsOperator/setIsOperator and getAutoEvaluated/setAutoEvaluated. Each goes through its $javassist_read_ or $javassist_write_ method. With no FieldHandler those methods use the plain field. With a handler attached, Hibernate's readObject and writeObject decide the value. The comment on the fields already warns that both are Integers and can be null or any number. The comment on $javassist_read_isOperator says a null is returned as null and that unboxing is left to callers. So every caller that asks "is this item an operator?" must repeat its own null check and its own idea of what counts as true.

That duplication is the gap. A caller that writes getIsOperator() == 1 unboxes the Integer. When the column is null it throws a NullPointerException, and when the stored value is 2 it returns false. A caller that writes intValue() != 0 behaves differently on the same row. I want one rule that lives next to the data it interprets: null and zero mean false, anything else means true. Writing from a boolean should store 1 for true and 0 for false.

The main design question is where the boolean view reads from. I could read the fields directly, but that would bypass the handler. The class comments stress that a handler supplying a different value changes what the getters see. So the new readers call getIsOperator() and getAutoEvaluated(), and the new writers call setIsOperator and setAutoEvaluated. Any value a handler substitutes on read, or decides on write, flows through the boolean view the same way it flows through the Integer accessors.

I also considered overloading the existing setters with a boolean parameter. That would leave two one-argument setters named setIsOperator, and Hibernate's property accessor probably resolves setters by name when it maps isOperator. I would rather not risk it picking the wrong one. I use distinct names instead: isOperatorFlag/setOperatorFlag and isAutoEvaluatedFlag/setAutoEvaluatedFlag. The Integer property names, their types and the $javassist_ methods stay exactly as they are, so mappings and existing callers are unaffected. The DAO that works on FormulaItem only passes the object around and does not depend on anything new.

The conversion rule lives in two small private static helpers at the end of the class. isFlagSet returns flag != null && flag.intValue() != 0, and toFlag returns Integer.valueOf(value ? 1 : 0). That keeps the four public methods to one line each, so the two flags cannot drift apart in meaning. The helpers are private and static, so they add nothing a caller or a proxy would notice. The comment on the fields gains a sentence describing the boolean rule, and that comment stays accurate for the Integer accessors.

Some examples. With isOperator null and no handler, getIsOperator() returns null as before, and isOperatorFlag() returns false instead of leaving the caller to hit an unboxing failure. With autoEvaluated holding 2, getAutoEvaluated() still returns 2 and isAutoEvaluatedFlag() returns true. The value 0 gives false. setOperatorFlag(true) stores Integer 1 through $javassist_write_isOperator when there is no handler. With a handler, it passes the old value and 1 to writeObject, and the returned value is stored, as setIsOperator(1) would do.

The edge case worth thinking about is a handler that returns something unexpected. The readers cast to Integer inside the existing read methods, so the boolean readers fail in the same way the Integer getters already would. I add no new failure mode. Negative numbers count as true, since the rule is "not zero". A boolean write never produces a null, so after setAutoEvaluatedFlag(false) the getter returns 0, not null. That is the intended normalisation.

Tests should pin down the read rule for null, 0, 1 and another value such as 2 or -1. They should check that the boolean setters store exactly 1 and 0, as seen through the Integer getters. With a stub FieldHandler attached, they should check that the boolean reader reflects the value returned by readObject rather than the raw field. They should also check that writeObject receives 1 or 0 as the new value.

@@ -25,7 +25,8 @@
 	private String itemCode;
 	private String description;
 	/**
-	 * Both of these are Integer values, so they can be null as well as any number.
+	 * Both of these are Integer values, so they can be null as well as any number. The boolean
+	 * accessors treat null and zero as false and any other value as true, and store 1 or 0.
 	 */
 	private Integer isOperator;
 	private Integer autoEvaluated;
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	 * Is auto evaluated
+	 *
+	 * @return true when auto evaluated is neither null nor zero
+	 */
+	public boolean isAutoEvaluatedFlag() {
+		return isFlagSet(this.getAutoEvaluated());
+	}
+
+	/**
+	 * Set auto evaluated from a boolean
+	 *
+	 * @param autoEvaluated stored as 1 when true and 0 when false
+	 */
+	public void setAutoEvaluatedFlag(boolean autoEvaluated) {
+		this.setAutoEvaluated(toFlag(autoEvaluated));
+	}
+
+	/**
 	 * Get is operator
 	 *
 	 * @return is operator
@@ -102,6 +121,24 @@
 	 */
 	public void setIsOperator(Integer isOperator) {
 		this.$javassist_write_isOperator(isOperator);
+	}
+
+	/**
+	 * Is operator
+	 *
+	 * @return true when is operator is neither null nor zero
+	 */
+	public boolean isOperatorFlag() {
+		return isFlagSet(this.getIsOperator());
+	}
+
+	/**
+	 * Set is operator from a boolean
+	 *
+	 * @param isOperator stored as 1 when true and 0 when false
+	 */
+	public void setOperatorFlag(boolean isOperator) {
+		this.setIsOperator(toFlag(isOperator));
 	}
 
 	/**
@@ -194,4 +231,12 @@
 		// ClassCastException.
 		this.autoEvaluated = (Integer) this.getFieldHandler().writeObject(this, "autoEvaluated", this.autoEvaluated, autoEvaluated);
 	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? 1 : 0);
+	}
 }
